Every page bubble in the pager gets the same faint border colour and a stroke width of zero, so a host screen cannot mark one page, such as the card a reply refers to. Painting a bubble from outside does not hold, because bubbles are reused for other items.

Let the host highlight one page, chosen by its item, with a border colour and width. It should show at once on a page already in the pager, without rebuilding it, and also on a page that is built later. The host must be able to clear it. All other pages keep today's look.

When a page is set up, its bubble gets a BubbleOverlayDrawable as foreground, and that drawable owns a borderPaint. The paint gets the colour 335544320, which is 0x14000000, a very faint black. Its stroke width is then forced to 0.0F. Both values are literals in the add path, so nothing a host sets on the adapter can influence them. There is no way to say that one page matters more than its neighbours.

The two literals are also treated differently. The colour is only written inside the overlay == null branch, so once in the life of a bubble. The stroke width is checked on every add, reused bubbles included. That is harmless while every page looks the same, but it becomes a trap as soon as one page may differ, because the class comment says that added pages reuse a pooled bubble when they can.

Take a host that paints a border itself. It reaches the bubble for item B, sets borderPaint to 0xFF0000FF and the stroke width to 6.0F. The page looks right until the bubble is pooled and handed to item D. On that add the overlay is not null, so the colour branch is skipped and the blue stays, while the width goes from 6.0F back to 0.0F. D ends up with a blue border of zero width, and B, when it returns, has lost its mark.

So the adapter has to own the highlight, and it has to settle colour and width together each time a bubble takes on an item. I keep three pieces of state: the highlighted item, its colour and its width. One private helper, applyBorder, takes an overlay and the item its page shows, decides whether that item is the highlighted one, and writes the matching pair of values to the paint.

With that in place the example changes. After highlightPage with item B, 0xFF0000FF and 6.0F, the add for B yields blue at 6.0F. When the same bubble later serves D, applyBorder compares D with B, finds them different, and writes 335544320 and 0.0F. D looks exactly as a plain page does today. When B comes back, in whichever bubble, it is blue at 6.0F again.

The highlight also has to reach pages that are already in the pager. The cheap route in terms of code is to store the values and call notifyDataSetChanged, but the dataSetChanged field exists to make every item report POSITION_NONE, so the pager would throw away and rebind every page to repaint one border. That is a lot of work, and it probably causes a visible flicker or loses state inside the content views. I prefer to walk the pager's children and repaint the borders in place.

For that walk the method needs the pager. The adapter has no field for it among the state I am touching, and finishUpdate is simply handed a ViewGroup, so highlightPage takes one in the same way. Holding on to the pager instead would create a reference that somebody must clear when the adapter is detached. Passing it in avoids that and costs the caller nothing, since a host that wants a highlight has the pager anyway.

The walk skips any child that is not a BubbleView2, and any bubble that has no overlay or no item tag yet. I read the item from the R.id.delete_failed_indicator tag, which I take to be the one the add path writes for each page. Every remaining page goes through applyBorder, not only the new target, so moving the highlight from B to C resets B to the plain border in the same pass without remembering who had it before.

Items are compared by identity. The item itself serves as the page key here, and two equal but separate entries are two pages, so equals could light up both. The consequence is worth stating: if a host replaces its list with fresh instances, the old highlight matches nothing and the host has to call highlightPage again with the new instance. I say so in the method's comment.

Order of calls should not matter. If highlightPage runs before the page exists, the walk finds no match, but the fields are stored and the next add reads them. If the page's add is queued but not applied yet, the same holds. If the highlighted page is scrolled away and destroyed, the fields remain, so the border returns with the page. The adapter keeps a reference to that item until the highlight is moved or cleared, which is a small price.

Clearing gets its own method, clearHighlight, because otherwise a caller would have to invent a colour and a width that mean nothing. It passes a null item along with the two defaults. In applyBorder a null item never counts as highlighted, so with no highlight set every page falls to the default pair, and a page whose item were somehow null would not match the empty field by accident.

The colour write leaves the branch that builds the overlay, since applyBorder runs straight after that branch for new and reused bubbles alike. The transparent fill stays there, as it never varies. The helper keeps the present habit of comparing first and calling invalidateSelf only on a real difference, so a pass over unchanged pages triggers no redraw. The comments that speak of a fixed border colour and of a reset to zero would become false, so they change too, and the two literals become named constants.

One point still has to be checked in BubbleOverlayDrawable: whether it reads the stroke width while drawing or works it into a path when the corner radii are set. In the add path the border is settled before the radii are handed over, the same order as now, so that case is safe. In the in-place walk I only invalidate. Most likely that is enough, but a wide border on a page already in the pager is worth looking at on a device.

A test should pin down the default first: with no highlight, each page has colour 335544320 and width 0.0F. Then highlight B and expect 0xFF0000FF and 6.0F on B alone, with the same view instance still in the pager. Move the highlight to C and expect B plain. Clear it and expect all plain. The most valuable case is reuse: pool B's bubble, let it serve D, and check both colour and width, since the colour is the half that a one-time setup would leave behind.

@@ -4,8 +4,9 @@
  * the page key, and finishUpdate later applies the queue in order. Removed pages are detached,
  * their content view is handed back to the binder, and the bubble is pooled in the recycler up to
  * a size limit. Added pages reuse a pooled bubble or build one, get corner radii by position and
- * are bound through the view binder. positions and viewClasses track which items have views, and
- * getItemPosition reads them with the dataSetChanged flag.
+ * are bound through the view binder. One item may be highlighted: its page gets its own border
+ * colour and width, all other pages the default border. positions and viewClasses track which items
+ * have views, and getItemPosition reads them with the dataSetChanged flag.
  */
 package app.messaging;
 
@@ -29,6 +30,15 @@
 import redex.$StoreFenceHelper;
 
 public final class RecyclablePagerAdapter extends PagerAdapterBase {
+   /**
+    * Border colour of every page that is not highlighted: black at a very low alpha (0x14000000).
+    */
+   private static final int DEFAULT_BORDER_COLOR = 335544320;
+   /**
+    * Border stroke width of every page that is not highlighted.
+    */
+   private static final float DEFAULT_BORDER_WIDTH = 0.0F;
+
    public Context context;
    public FbUserSession userSession;
    public ViewStyle viewStyle;
@@ -75,6 +85,19 @@
     * item reports POSITION_NONE.
     */
    public boolean dataSetChanged;
+   /**
+    * Item whose page carries the highlight border, compared by identity; null when no page is
+    * highlighted. It may name an item that has no page yet.
+    */
+   private Object highlightedItem;
+   /**
+    * Border colour of the highlighted page; only read while highlightedItem is set.
+    */
+   private int highlightColor;
+   /**
+    * Border stroke width of the highlighted page in pixels; only read while highlightedItem is set.
+    */
+   private float highlightWidth;
 
    @Override
    public void notifyDataSetChanged() {
@@ -223,16 +246,11 @@
             int[] radii = this.cornerRadii;
             Preconditions2.checkNotNullValue(radii, 2);
             BubbleOverlayDrawable overlay = bubble.bubbleOverlay;
-            // The overlay is built once per bubble with a fixed border colour and a transparent
-            // fill, set as foreground and kept on the bubble, so reused bubbles skip this.
+            // The overlay is built once per bubble with a transparent fill, set as foreground and
+            // kept on the bubble, so reused bubbles skip this. The border is settled below.
             if (overlay == null) {
                overlay = new BubbleOverlayDrawable();
                bubble.getContext().getResources();
-               Paint borderPaint = overlay.borderPaint;
-               if (335544320 != borderPaint.getColor()) {
-                  borderPaint.setColor(335544320);
-                  overlay.invalidateSelf();
-               }
                Paint fillPaint = overlay.fillPaint;
                if (0 != fillPaint.getColor()) {
                   fillPaint.setColor(0);
@@ -241,12 +259,9 @@
                bubble.setForeground(overlay);
                bubble.bubbleOverlay = overlay;
             }
-            Paint borderPaint = overlay.borderPaint;
-            // Stroke width is reset to zero on every add, reused bubbles included.
-            if (0.0F != borderPaint.getStrokeWidth()) {
-               borderPaint.setStrokeWidth(0.0F);
-               overlay.invalidateSelf();
-            }
+            // Border colour and width are both settled on every add, so a reused bubble never keeps
+            // the highlight of the item it showed before.
+            applyBorder(overlay, obj);
             if (radii.length != 4) {
                throw ExceptionFactory.illegalState("Check failed.");
             }
@@ -349,6 +364,54 @@
       this.dataSetChanged = false;
    }
 
+   /**
+    * Highlights the page of the given item with its own border and gives every other page the
+    * default one. Pages already in the pager are repainted in place, without being rebuilt; a page
+    * that is added later gets its border then. The item is compared by identity, so after the items
+    * are replaced by new instances the highlight has to be set again.
+    */
+   public void highlightPage(ViewGroup viewGroup, Object item, int color, float width) {
+      this.highlightedItem = item;
+      this.highlightColor = color;
+      this.highlightWidth = width;
+      int childCount = viewGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+         View view = viewGroup.getChildAt(i);
+         if (!(view instanceof BubbleView2)) {
+            continue;
+         }
+         Object pageItem = view.getTag(R.id.delete_failed_indicator);
+         BubbleOverlayDrawable overlay = ((BubbleView2) view).bubbleOverlay;
+         // A bubble without a tag or an overlay has not been set up as a page.
+         if (pageItem != null && overlay != null) {
+            applyBorder(overlay, pageItem);
+         }
+      }
+   }
+
+   /**
+    * Gives every page the default border again and forgets the highlighted item.
+    */
+   public void clearHighlight(ViewGroup viewGroup) {
+      highlightPage(viewGroup, null, DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH);
+   }
+
+   private void applyBorder(BubbleOverlayDrawable overlay, Object item) {
+      boolean highlighted = item != null && item == this.highlightedItem;
+      int color = highlighted ? this.highlightColor : DEFAULT_BORDER_COLOR;
+      float width = highlighted ? this.highlightWidth : DEFAULT_BORDER_WIDTH;
+      Paint borderPaint = overlay.borderPaint;
+      // Only a real difference triggers a redraw.
+      if (color != borderPaint.getColor()) {
+         borderPaint.setColor(color);
+         overlay.invalidateSelf();
+      }
+      if (width != borderPaint.getStrokeWidth()) {
+         borderPaint.setStrokeWidth(width);
+         overlay.invalidateSelf();
+      }
+   }
+
    @Override
    public int getCount() {
       // Without a binder the pager sees no pages, whatever items holds; this count also decides
